BotSessionManager caches the very list that the caller passes in. If an app clears, reuses or edits that list after saving its session variables, the bot receives the changed contents, and an edit made while the list is being read on an IO thread can break the read.

The variables sent for a bot should be those the caller passed at the moment of the put or save, including nested lists and maps. Later changes to the caller's list, or to a list returned by getSessionVariables, should have no effect until the variables are put or saved again.

The cache in BotSessionManager is a map from bot id to ArrayList<HashMap<String, Any>>, and putSessionVariables stores the reference it receives. The comment on sessionVariablesByBot says so openly: the caller's list is stored as is, and later changes to it show up in what gets sent. So the cache does not really hold a value for the bot. It holds a window onto an object that somebody else still owns and can change at any time.

This matters because the send is not immediate. saveSessionVariables returns right after starting the loader, and the loader chain reads the list back some time later on an IO thread. Between those two points the caller is free to run. An app that builds one list, saves it and then clears it for the next use is doing something quite ordinary, yet the outcome depends on whether the clear happens before or after the read.

The locking does not help here. Every access to the map is synchronized on the map, but the lock protects only the lookup and the store. Once getOrElse has returned the ArrayList, the code iterating over it holds no lock, and neither does the caller that modifies it. If the request body is serialized while the caller adds a variable, the iteration can probably fail with a ConcurrentModificationException, or produce a body that mixes old and new entries.

Two examples show the difference. Suppose a caller saves a list with one map, {name=plan, value=free}, and then sets value to paid before the send reads the cache. Today getSessionVariables returns the same map, so the body says paid although free was saved. With a snapshot the body says free. Suppose instead that the caller calls clear() on the list right after saving. Today the read gives an empty list, which looks exactly like a bot with no variables at all. With a snapshot the read still gives the one saved map.

The fix belongs in putSessionVariables, because both the direct put and saveSessionVariables go through it. The copy has to be made there, on the caller's thread and before the function returns, since that is the only moment when the contents are known to be what the caller means. Copying later, inside the coroutine or in sendSessionVariables, would leave the same gap open. Holding the map's lock for longer would not help either, because the caller does not take that lock when it edits its own list.

A shallow copy of the outer list is not enough. The variables are in the inner HashMaps, so changing plan from free to paid would still reach the cache through a shared map. The values are typed Any, so a value can itself be a list or a map, and the same problem repeats one level down. I therefore want a recursive copy that rebuilds maps, sets and other collections at every depth. Strings and numbers are immutable and can be shared. Arrays and arbitrary objects also stay shared, because there is no general way to copy an object of unknown type, and the comment on the copy should state that limit.

Reading needs the same care. getSessionVariables returns a mutable ArrayList today, and ChatSessionManager places that result in its optionalParams. If the stored snapshot itself were handed out, any code that modified the result would alter the cache for the next send. Returning a fresh copy keeps the signature and makes the result safe to change. I also declare the stored type as List<Map<String, Any>>, so that nothing in this object modifies a snapshot by accident.

Because a snapshot never changes after it is stored, the lock can stay small. On a put, the copy is finished before the lock is taken, and on a read, the reference is fetched under the lock and copied after the lock is released. The extra cost is one copy per put and one per read. For a list of session variables that should be small next to the network request that follows.

Some details must not shift. A bot that was never put, or whose variables were removed, still gets a new empty list, and the lookup still inserts nothing, so the body still carries an empty array. Java callers can place null values in a HashMap<String, Any>, so the recursive copy takes and returns Any? and passes null through unchanged. Maps are copied into a LinkedHashMap, which keeps the iteration order of the source and is still a HashMap, so the declared return type holds.

One behaviour stays deliberately as it is. The send looks up the cache when it runs, not when the save is made. If two saves for the same bot come close together, the first loader may find the second snapshot, and both sends then carry the newer variables. That seems right for a per-bot cache, so I only write it down next to the put in saveSessionVariables. The one remaining duty for a caller is not to modify the list from another thread while the put itself is running.

The visible change is for any caller that relied on editing the list after handing it over. Such a caller now has to put or save again. ZohoGC passes its sessionVariables straight to the put and save functions, so the new rule probably reaches host apps, and it deserves a clear statement in the comment on saveSessionVariables. The comments that describe the list as shared would become false and have to change too.

A test can pin this down without any network. It should put a list that contains a nested list, then change a value, add to the nested list and clear the outer list, and check that getSessionVariables still returns the first contents. It should also modify a returned list and check that a second read is unaffected. Finally, it should cover a null value, a bot id that was never put, and a read after removeSessionVariables, where the last two give an empty list.

@@ -4,7 +4,9 @@
  * calls sendSessionVariables, either directly or through GcSessionInfoFetcher, and that call reads
  * the list back through getSessionVariables. Because of this, the put has to happen before the
  * loader starts. The map is read on IO threads and written by callers, so every access is
- * synchronized on the map itself.
+ * synchronized on the map itself. The lists in it are private snapshots: putSessionVariables copies
+ * the caller's list on the caller's thread, and getSessionVariables hands out a copy of the
+ * snapshot, so no list or map is shared between a caller, the cache and a send.
  */
 package com.zoho.gc.util
 
@@ -26,15 +28,17 @@
 object BotSessionManager {
 
     /**
-     * Maps a bot id to its list of variable maps. The caller's list is stored as is, so later
-     * changes to that list show up in what gets sent.
+     * Maps a bot id to a snapshot of its list of variable maps. A snapshot is taken by
+     * putSessionVariables and never changes afterwards; a later put replaces it as a whole.
      */
-    private val sessionVariablesByBot = hashMapOf<String, ArrayList<HashMap<String, Any>>>()
+    private val sessionVariablesByBot = hashMapOf<String, List<Map<String, Any>>>()
 
     /**
-     * Wraps the bot's cached list under the key sessionVariableValues and posts it for the given
-     * session. The server URL is read from ChatNetworkConfig at call time, so it must already be
-     * set, either earlier or by GcSessionInfoFetcher.
+     * Wraps a copy of the bot's cached list under the key sessionVariableValues and posts it for the
+     * given session. The copy belongs to this call alone, so it can be read on any thread while the
+     * caller of saveSessionVariables keeps working with its own list. The server URL is read from
+     * ChatNetworkConfig at call time, so it must already be set, either earlier or by
+     * GcSessionInfoFetcher.
      */
     internal fun sendSessionVariables(context: Context, sessionId: String, orgId: String, botId: String) {
         val postData = HashMap<String, Any>()
@@ -67,7 +71,9 @@
     }
 
     /**
-     * Returns right after starting the loader and does not wait for the lookup or the send.
+     * Copies sessionVariables, starts the loader and returns without waiting for the lookup or the
+     * send. The caller may change or clear its list as soon as this returns. Such changes can reach
+     * a send only after the list is put or saved again.
      */
     internal fun saveSessionVariables(
         context: Context,
@@ -76,8 +82,9 @@
         domain: String,
         sessionVariables: ArrayList<HashMap<String, Any>>,
     ) {
-        // Caching comes first because the send at the end of the loader chain reads the list from
-        // the map.
+        // Caching comes first because the send at the end of the loader chain reads the snapshot
+        // from the map. It is looked up only at that point, so if another save for the same bot
+        // gets in before it, both sends carry the newer variables.
         putSessionVariables(botId, sessionVariables)
         val database: ZDGCDatabase = ZDGCDatabase.getDatabase(context)
         val sessionRepository = SessionRepository(database.getSessionDao())
@@ -89,13 +96,22 @@
     }
 
     internal fun getSessionVariables(botId: String): ArrayList<HashMap<String, Any>> {
-        // getOrElse does not insert anything: for a bot that was never put, the body carries
-        // sessionVariableValues = [].
-        return synchronized(sessionVariablesByBot) { sessionVariablesByBot.getOrElse(botId) { arrayListOf() } }
+        // A bot that was never put gets a new empty list and nothing is inserted, so the body
+        // carries sessionVariableValues = [].
+        val snapshot = synchronized(sessionVariablesByBot) { sessionVariablesByBot[botId] }
+            ?: return arrayListOf()
+        // A stored snapshot never changes, so it can be copied outside the lock.
+        return copyVariables(snapshot)
     }
 
+    /**
+     * Stores a copy of the list. The caller must not change the list from another thread while this
+     * runs, but is free to do so once it returns.
+     */
     internal fun putSessionVariables(botId: String, sessionVariables: ArrayList<HashMap<String, Any>>) {
-        synchronized(sessionVariablesByBot) { sessionVariablesByBot[botId] = sessionVariables }
+        // Copied before the lock is taken, so a large list does not hold up access for other bots.
+        val snapshot = copyVariables(sessionVariables)
+        synchronized(sessionVariablesByBot) { sessionVariablesByBot[botId] = snapshot }
     }
 
     /**
@@ -108,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Copies the list, the variable maps in it and all lists, sets and maps nested in their values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyVariables(variables: List<Map<String, Any>>): ArrayList<HashMap<String, Any>> {
+        // copyValue turns a list into an ArrayList and a map into a LinkedHashMap, which is a
+        // HashMap, so the cast holds at both levels.
+        return copyValue(variables) as ArrayList<HashMap<String, Any>>
+    }
+
+    /**
+     * Rebuilds collections and maps at every depth and keeps their iteration order. Any other value,
+     * such as a string, a number or an array, is returned as the same object. Null is allowed
+     * because Java callers can put it into a variable map.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyValue(it.value) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+            else -> value
+        }
+    }
 }
